The click listener shared by the recorder and login screens accepts any themed activity with any kind and only casts the target to the matching screen when the first click arrives. A wrong pairing, such as kind 0 with the login screen, goes unnoticed until a user taps the button, and then the app crashes with a ClassCastException. The mismatch should be caught when the listener is created, with a message that names the kind and the screen it expects. Screens should also have a way to create the listener that cannot be paired wrongly.

Today the constructor only stores `target` and `kind`. All the type knowledge sits inside `onClick`. When `kind` is 0 the target is cast to `RecorderActivity`. Every other kind goes to the default branch and is cast to `LoginWelcomeActivity`. The header comment says this outright: a kind paired with the wrong activity throws ClassCastException on the first click, not at construction. The failure is far from its cause, it shows up only after user input, and its message says nothing about which kind was meant for which screen.

I want the check at construction. The constructor will call a private static helper, `requireMatchingTarget`. For kind 0 the helper demands a `RecorderActivity`. For any other kind it demands a `LoginWelcomeActivity`. On a mismatch it throws IllegalArgumentException with the kind and the class name it actually received. The helper copies the split that `onClick` already uses: 0 against "anything else". If I narrowed it to exactly 0 and 1, a caller passing some other non-zero kind with a login screen, which works today, would start failing. I don't want that change.

The constructor stays public and keeps its `(ThemedActivity, int)` signature. The login screen builds its listener as `ClickActionListener(this, 1)` from Kotlin, so that call must keep compiling and working. It passes a `LoginWelcomeActivity` with kind 1, which satisfies the new check. `kind` and `target` also stay public final fields with the same meaning.

Validation alone still lets someone write the raw integer wrongly, so I also add two named constants. `KIND_SIMULATE_RECORDING` is 0 and `KIND_WECHAT_LOGIN` is 1. There are also two static factories. `forSimulatedRecording` takes a `RecorderActivity` and `forWechatLogin` takes a `LoginWelcomeActivity`, so the compiler enforces the pairing. I considered turning the kind into an enum, or splitting the class into two listeners. Either would break the existing integer constructor and the public `kind` field. The constants plus factories are additive and leave the switch in `onClick` as it is. The case label becomes the constant, which is still a compile-time 0, so dispatch is unchanged.

There is a null edge case. Today a null target passes construction. The cast in `onClick` lets null through, and then reading `activity.content` or calling `activity.checkTermsThen` fails with a NullPointerException on click. With the new check, `null instanceof` is false, so a null target is rejected at construction with IllegalArgumentException. The message reads "got null", which comes from a small `describe` helper that prints either "null" or the class name. That is a behavior change a caller could notice, and it is deliberate: null is never a usable target for either kind.

Examples. Take `new ClickActionListener(loginScreen, 0)`. Today it constructs fine, and the first tap throws ClassCastException at the `(RecorderActivity) target` cast. Under the new lines it throws IllegalArgumentException straight away: "kind 0 needs a RecorderActivity target but got" followed by the login screen's class name. Take `new ClickActionListener(loginScreen, 1)`. Before and after, it constructs normally and a tap calls `checkTermsThen` with a `WechatUnavailableAction`. Take `new ClickActionListener(recorderScreen, 2)`. It now fails at construction saying kind 2 needs a LoginWelcomeActivity, where before it would have failed on click.

The header comment becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException instead of the deferred ClassCastException. The class comment about kind 0 versus any other kind stays accurate. I add short comments on the constants and factories, in the same line-comment style the file already uses. Nothing in `onClick` changes beyond the case label. The blank-text toast, the status visibility toggle and the uninitialized-property exceptions all stay exactly as they are.

A test should pin down several things. Both factories must produce the right `kind` and keep `target`. Each wrong pairing must throw IllegalArgumentException at construction, and the message must name the expected screen type. A null target must be rejected. Kind 1, and any non-zero kind, with a login screen must still construct. The click behavior for both branches must stay identical to today, including the blank-input toast path on the recorder screen.

@@ -1,7 +1,7 @@
 /*
- * The shared target is cast to the screen type that matches its kind only when a click arrives.
- * Pairing a kind with the wrong activity therefore throws ClassCastException on the first click,
- * not at construction.
+ * The constructor checks that the shared target is the screen type that matches its kind, so
+ * pairing a kind with the wrong activity (or with null) throws IllegalArgumentException at
+ * construction instead of ClassCastException on the first click.
  */
 package app.actions;
 
@@ -21,18 +21,51 @@
 // kind 0 simulates a ring recording in RecorderActivity; any other kind starts the WeChat action in LoginWelcomeActivity.
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Kind that simulates a ring recording; the target must be a RecorderActivity.
+    public static final int KIND_SIMULATE_RECORDING = 0;
+    // Kind that starts the WeChat action; any kind other than 0 behaves the same way.
+    public static final int KIND_WECHAT_LOGIN = 1;
+
     public final int kind;
     public final ThemedActivity target;
 
     public ClickActionListener(ThemedActivity target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Listener that simulates a ring recording on the given recorder screen.
+    public static ClickActionListener forSimulatedRecording(RecorderActivity target) {
+        return new ClickActionListener(target, KIND_SIMULATE_RECORDING);
+    }
+
+    // Listener that starts the WeChat action on the given login screen.
+    public static ClickActionListener forWechatLogin(LoginWelcomeActivity target) {
+        return new ClickActionListener(target, KIND_WECHAT_LOGIN);
+    }
+
+    private static void requireMatchingTarget(ThemedActivity target, int kind) {
+        if (kind == KIND_SIMULATE_RECORDING) {
+            if (!(target instanceof RecorderActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a RecorderActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof LoginWelcomeActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a LoginWelcomeActivity target but got " + describe(target));
+        }
+    }
+
+    private static String describe(ThemedActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SIMULATE_RECORDING: {
+                // The constructor guarantees this cast matches the kind.
                 RecorderActivity activity = (RecorderActivity) target;
                 // Both content and status are late-initialized views, so reading either before it
                 // was set ends in the uninitialized-property exceptions below.
